When a bill type's task configuration has more than one entry for the same task group, the image classification lookup uses only one of them. Classifications configured on the other entries are silently missing from the result. If the entry that gets picked has no classifications, the lookup reports that nothing is configured at all.

The lookup should return the classifications of every matching entry, with each number listed once even if several entries share it. Smart approval and auto approval depend on this list being complete. Null must still come back when nothing is configured, and configurations with a single matching entry should keep working.

The lookup works in two steps: it finds the configuration entry for a bill type and task group, then reads the classifications attached to that entry's child record. The first step filters on the bill type id and on entryentity.tasktype, and selects entryentity.childpkid. That filter describes a set of entries, not a unique one, yet the result is taken with queryOne. Whatever row it hands back supplies the only childpkid, and the second step is tied to it by an equality filter on id.

So the fault lies in the assumption that one bill type has at most one entry per task group. Nothing in these lines enforces it. The call also passes no ordering, so which entry wins is not something a user could predict from the configuration. Whether the configuration form prevents duplicate entries would have to be checked, but the lookup should not depend on it: when the assumption fails there is no error, only a shorter list or null.

Take bill type 100 and task group 7 with two entries whose childpkid values are 501 and 502. Record 501 carries the numbers A01 and A02, and record 502 carries A02 and A03. Today the result is either A01, A02 or A02, A03, depending on the row chosen. Afterwards both ids go into the second filter, and the result holds A01, A02 and A03, with A02 appearing once.

The second case is worse. Suppose the two childpkid values are 0 and 502, because the first entry never had a child record saved. If that first entry is chosen now, the filter becomes id = 0, which probably matches no record, so the method returns null although record 502 has two classifications. With every entry collected and the zero skipped, the filter contains only 502 and the result is A02, A03.

I considered keeping queryOne and merely making its choice predictable, for example by preferring the first entry that has a child record. That would cure the zero case but still drop A03 or A01 in the first example, and nothing in the configuration says one entry outranks another. I also considered running the classification query once per entry inside a loop. It would give the same union at the price of one query per child record, whereas an "in" filter over the collected ids keeps the lookup at two queries.

Merging entries makes repeated numbers an ordinary outcome, since two entries can reasonably point at the same classification. The present loop adds one element per row, so it would hand A02 out twice. Callers keep the result in a plain List of strings and probably walk through it, so a repeat could mean the same check being evaluated twice. I therefore add a number only if the list does not hold it yet. These lists are short, so a contains check is enough and the return type stays as it is.

The null results need care. Null comes back today when no entry matches and when no classification row is found, and callers may well tell that apart from an empty list, so I leave that contract alone. An empty row collection takes over the role of the null row. If every matching entry has a zero childpkid, I return null directly instead of sending an empty id set to the query, which agrees with what a lookup on id 0 most likely gives now. The comments that speak of a single row, and of one element per row, become false and have to be reworded with the logic.

Tests should pin down the two-entry union with a shared number, the pair of entries where one childpkid is 0, and the case where all are 0, which must give null. A single entry with two distinct numbers should still yield exactly those two, and no matching entry should still yield null. The assertions on merged results should compare contents and not positions, because I promise no order between entries.

@@ -1,14 +1,16 @@
 /*
  * Looks up the image classification numbers configured for a bill type and task group in two
- * queries. The first reads task_taskbill for the child record id of the entry whose task type
- * matches. The second reads task_taskbill_child for that record's non-null datainsightschema
- * values and collects their numbers. An empty list comes back when either id is null, but null
- * comes back when no matching configuration or no classification row is found.
+ * queries. The first reads task_taskbill for the child record ids of all entries whose task type
+ * matches. The second reads task_taskbill_child for the non-null datainsightschema values of
+ * those records and collects their distinct numbers. An empty list comes back when either id is
+ * null, but null comes back when no matching configuration or no classification row is found.
  */
 package kd.ssc.task.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +28,7 @@
      * 
      * @param taskTypeId  任务分组
      * @param billTypeId 单据类型id
-     * @return 影像分类编码列表
+     * @return 影像分类编码列表，多条分录匹配时合并并去重；未配置时返回null
      */
     public static List<String> listTaskBillChildIdiSchema(Long billTypeId, Long taskTypeId) {
         //待办任务关联影像为空
@@ -40,15 +42,25 @@
         String selectFields = "id,entryentity.childpkid as childpkid";
         QFilter billTypeFilter = new QFilter("id", "=", billTypeId);
         QFilter taskTypeFilter = new QFilter("entryentity.tasktype", "=", taskTypeId);
-        // Both filters apply together, and the single row returned by queryOne supplies the
-        // childpkid used below.
-        DynamicObject dynObjCol = QueryServiceHelper.queryOne(entityName, selectFields, new QFilter[] { billTypeFilter, taskTypeFilter });
-        if (dynObjCol == null) {
+        // Both filters apply together. Several entries can match the same task type, so every
+        // returned row supplies a childpkid used below.
+        DynamicObjectCollection taskBillEntries = QueryServiceHelper.query(entityName, selectFields, new QFilter[] { billTypeFilter, taskTypeFilter });
+        if (taskBillEntries == null || taskBillEntries.size() == 0) {
             return null;
         }
-        Long childpkid = dynObjCol.getLong("childpkid");
+        Set<Long> childPkIds = new HashSet<>(8);
+        for (DynamicObject entry : taskBillEntries) {
+            long childPkId = entry.getLong("childpkid");
+            // An entry without a child record must not hide the other entries.
+            if (childPkId != 0L) {
+                childPkIds.add(childPkId);
+            }
+        }
+        if (childPkIds.isEmpty()) {
+            return null;
+        }
         // 根据子档pkid查询影像分类
-        QFilter filter = new QFilter("id", "=", childpkid);
+        QFilter filter = new QFilter("id", "in", childPkIds);
         // Rows without a datainsightschema value are excluded, so every number added to the list
         // belongs to a set classification.
         QFilter filter1 = QFilter.isNotNull("datainsightschema.FBasedataId");
@@ -57,10 +69,13 @@
         if (dataInsightSchemaConf == null || dataInsightSchemaConf.size() == 0) {
             return null;
         }
-        // Each returned row contributes one classification number; two configured classifications
-        // yield a two-element list.
+        // Entries may share a classification, so a number that is already in the list is not
+        // added again.
         for (DynamicObject conf : dataInsightSchemaConf) {
-            schemaList.add(conf.getString("datainsightschemanumber"));
+            String schemaNumber = conf.getString("datainsightschemanumber");
+            if (!schemaList.contains(schemaNumber)) {
+                schemaList.add(schemaNumber);
+            }
         }
         return schemaList;
     }
